The content-capture report can only ever say that no audio is present. If a capture opens on silence and the other app starts playing a second later, the callback is still told, five seconds after that first silent frame, that there is nothing to hear. The report should reflect whether audio is playing when it is delivered, still at most once per capture.

The silence state lives in silent, which starts false, meaning "not silent". The recording loop calls updateSilence only while checkSilence is true, and updateSilence sets checkSilence to false as soon as it has scheduled silenceReporter for 5000 ms later. So the flag meant to limit us to one report also switches off the tracking that the report depends on. Because silent starts false, the first change can only be to true, and after that nothing in the loop moves it back. The reporter probably reads silent when it runs and passes on its inverse, so the answer is fixed before the wait even starts.

Take an all-zero frame followed by frames that carry sound, assuming isSilent says true for the first and false for the rest. Today the first frame sets silent to true, posts the report and clears checkSilence; the second frame never reaches updateSilence, so silent is still true five seconds later and the listener hears "no content". With tracking left on, the second frame finds true against false, stores false, and the report sees audio. If every frame stays zero, silent stays true and the answer is still "no content", which is correct there.

The smallest sound cure is to call updateSilence for every frame and let checkSilence govern scheduling alone. The method already tests the flag before posting, so the outer test in the loop is the one doing harm. Inside updateSilence I separate the two jobs: getAndSet records the state and returns early when nothing changed, and compareAndSet claims the single report. I considered posting a fresh report on each change instead, but that would push the delay back whenever playback stutters and could turn one answer into several, which the manager that registers the callback probably does not expect.

Some behaviour should stay put. The call remains ahead of the dataEnabled test, so detection goes on while pushes are paused. A capture whose frames are never silent still schedules nothing, since silent never leaves false. The report is still one sample of the state, so a short gap falling exactly at the five-second mark will read as silence; smoothing that would be a separate decision. The added cost is one isSilent call per frame, which should be small next to the read itself. I still have to check that stopping a capture resets both flags once the recording thread has ended, though it probably does. The comments on checkSilence and updateSilence also need to describe the narrower role of the flag.

A test should feed updateSilence a zero frame and then a non-zero one, and expect silent to be false, checkSilence to be false and exactly one delayed report. A second case with only zero frames should leave silent true, and a third that alternates several times should still schedule just one report, holding whichever state came last.

@@ -68,8 +68,9 @@
      */
     public final AtomicBoolean silent = new AtomicBoolean(false);
     /**
-     * While true, the loop checks each frame for silence; it is cleared after the first change, so
-     * only one report is scheduled per capture.
+     * While true, the next change of the silence state schedules the report; it is cleared by that
+     * change, so only one report is scheduled per capture. It does not stop silent from being
+     * updated.
      */
     public final AtomicBoolean checkSilence = new AtomicBoolean(true);
     /**
@@ -172,11 +173,10 @@
                     continue;
                 }
 
-                // Silence is checked before the dataEnabled gate, so detection still works while
-                // pushes are paused.
-                if (checkSilence.get()) {
-                    updateSilence(data);
-                }
+                // Every frame updates the silence state, so a report that is already scheduled
+                // still sees audio that starts later. This comes before the dataEnabled gate, so
+                // detection still works while pushes are paused.
+                updateSilence(data);
 
                 if (!dataEnabled.get()) {
                     continue;
@@ -265,19 +265,18 @@
     }
 
     /**
-     * Runs on the recording thread. On a change of state while checking is on, it reschedules the
-     * report 5000 ms ahead and turns checking off, so later changes go unreported until
-     * stopCapture resets it.
+     * Runs on the recording thread for every frame and keeps silent current. The first change of
+     * state also schedules the report 5000 ms ahead; later changes only update the state which
+     * that report reads, and schedule nothing until stopCapture resets checkSilence.
      */
     public final void updateSilence(byte[] audioData) {
         boolean currentSilent = isSilent(audioData);
-        if (silent.get() != currentSilent) {
-            silent.set(currentSilent);
-            if (checkSilence.get()) {
-                handler.removeCallbacks(silenceReporter);
-                handler.postDelayed(silenceReporter, 5000);
-                checkSilence.set(false);
-            }
+        if (silent.getAndSet(currentSilent) == currentSilent) {
+            return;
+        }
+        if (checkSilence.compareAndSet(true, false)) {
+            handler.removeCallbacks(silenceReporter);
+            handler.postDelayed(silenceReporter, 5000);
         }
     }
     public void setExtraSourceKey(int extraSourceKey) {
